A row can be built from three unit terms and solved for one of its variables with setPivot, but it cannot take in another solved row. When a row's pivot appears as a term in some other row, the caller has to dig through the coefficient arrays by hand to replace it with that row's constant and terms. That is the basic elimination step, and doing it from outside is error-prone. Rows need a supported way to read a variable's coefficient and to substitute another row's definition in place. Terms that cancel should disappear, and rows that cannot be applied safely should be refused unchanged.

Today the row offers five operations. addSingleton and the two create methods fill it. setPivot solves it for one variable. toString prints it. setPivot shows the convention. Before a pivot exists, the row reads 0 = constant + sum of coefficient times variable. Solving for a variable whose coefficient is a means dividing the constant and every other coefficient by -a. After that the row reads pivot = constant + sum of terms. That is a definition of the pivot, and a linear system uses such definitions to eliminate the pivot from every other row. The row has no way to do that, so the elimination step is missing from the very class that holds the data.

A reader also can't simply ask the row what coefficient a variable has. The only way the file finds a coefficient is the walk inside toString. It takes an index whose getAt result is non-null, then steps that many links from head through next. The walk stops early at -1 or once the position reaches size. Any caller who wants a coefficient must copy that walk, and it relies on head, next and values, which are internal details of RowVariables.

I start by pulling that walk into a private helper, coefficientAt. It takes a position and returns the value stored there, or 0 when the chain ends first. The loop condition matches the original exactly. It continues while current is not -1 and the count is below size, and it returns values[current] when the count equals the position. toString then calls the helper instead of carrying its own copy. Its output does not change, and the comment there still holds: printing remains quadratic, because each index starts a fresh walk from head.

On top of that helper I add getCoefficient(SolverVariable). It scans positions 0 to size - 1, finds the one where getAt returns that exact variable, and reads the coefficient at that position. getAt probably returns the variable at that position in the chain, since toString already pairs getAt(index) with the walk to the same position. A null argument, or a variable with no term, gives 0. The pivot is no longer a term after setPivot has removed it, so asking for the pivot also gives 0. hasVariable is a thin wrapper that returns whether the coefficient is non-zero. The scan costs linear time per lookup, which fits the cost toString already accepts.

The main feature is substitute(ArrayRow definition). Let the definition read p = C' + sum of d_j times x_j. If this row holds c times p, then substituting gives constant + c times C', and each x_j term gains c times d_j. This holds whether or not this row has its own pivot. Both forms are linear, so swapping p for an expression equal to it keeps the equation true. The method returns true when it changes the row and false when it leaves the row as it was.

I refuse several cases before touching anything. The call returns false if the definition is null, is this row itself, or has no pivot. It also returns false if this row has no term for that pivot, meaning the coefficient is 0. It returns false if the definition's terms contain this row's own pivot, because writing a pivot into its own terms would turn the row into nonsense. Finally, it returns false if the definition still lists its own pivot among its terms. setPivot normally removes the pivot, but a later add could bring it back, and substituting would then just reintroduce the variable being eliminated. All these checks run before the first change, so a refused call leaves the row exactly as it was.

To run the checks before any change, I first copy the definition's non-zero terms into two local arrays sized by its size. This has a second benefit: the loop that updates this row never reads RowVariables internals that might shift under it. Self-substitution is already refused, so the two RowVariables are distinct objects anyway. The copy mostly keeps the checking step separate from the changing step.

Then I apply the change. I remove the defined variable with remove(variable, true), the same call setPivot uses. I add c times the definition's constant to constantValue. For each copied term I compute the existing coefficient plus c times d_j. I do not rely on what add does with a variable that is already present. The file never shows whether add sets the value or accumulates it. addSingleton, adding +1 and then -1 for the same variable, hints that it accumulates, but that is only probably so. So when the variable already has a non-zero term, I remove it first and then add the combined value. That gives the right result either way. If the existing coefficient is 0, the variable is either absent or holds zero, and adding the new value is correct under both readings of add.

Cancellation needs care, because floats rarely sum to exactly zero. I add a private EPSILON of 0.001f. A combined coefficient whose magnitude is not above it is left out rather than added. Likewise, a constant whose magnitude falls below it snaps to 0. This keeps rows from filling up with tiny leftovers that toString would otherwise print. It also stops getCoefficient and hasVariable from reporting terms that are really gone. The tolerance applies only inside the new method; setPivot, the create methods and toString keep their exact comparisons.

Here is a worked case. A definition built with createRowLowerThan(a, p, b, 4) holds -1 on a, +1 on p, +1 on b and constant 4. Calling setPivot(p) removes p with coefficient 1, so the divisor is -1. The constant becomes -4, a becomes 1 and b becomes -1, which reads p = -4 + a - b. A second row built with createRowGreaterThan(x, p, y, 2) holds -1 on x, +1 on p, -1 on y and constant 2. Today nothing in the class can combine the two. After substitute, c is 1 and the constant is 2 + (-4) = -2. x and y keep -1, a gets +1 and b gets -1, and p is gone. Checking by hand: 0 = 2 - x + p - y becomes 2 - x - y - 4 + a - b, which matches.

For cancellation, take a second row built with createRowLowerThan(a, p, y, 2) instead, which holds -1 on a, +1 on p and +1 on y. Substituting the same definition gives a the value -1 + 1 = 0, so a drops out. The result holds -1 on b, +1 on y and constant -2. hasVariable(a) then returns false, and hasVariable(p) returns false too.

I considered having the linear system do this with direct array access. The create methods and setPivot already keep the row's arithmetic inside the row, though, and elimination belongs with them. I also considered walking the definition's chain directly instead of going through getAt and coefficientAt. That would skip the quadratic cost, but it would need to know which variable sits at each chain slot. The only mapping the file uses is getAt by position, so I stay with it.

Tests should pin down the examples above: the resulting constant and coefficients, the removal of the defined variable, and the dropping of cancelled terms. They should check that each refused case returns false and leaves the constant and every term unchanged. That covers a null definition, self-substitution, a definition with no pivot, a row that lacks the pivot, and a definition whose terms mention this row's pivot. They should check that getCoefficient returns 0 for the row's own pivot after setPivot. Finally, they should check that toString prints the same text as before on rows with several terms.

The header comment gains a sentence about substitution and the shared walk. The comment in toString is reworded to refer to the helper. No existing signature, field or output changes.

@@ -4,7 +4,9 @@
  * terms and a non-negative constant, and flip every sign when the amount is negative. setPivot
  * then solves the row for a chosen variable: it removes that variable and divides the constant and
  * the remaining coefficients by the variable's negated coefficient. toString walks the same linked
- * list from head through next that setPivot uses.
+ * list from head through next that setPivot uses, through a shared position walk that also backs
+ * getCoefficient. substitute replaces the pivot of another solved row, wherever it appears here,
+ * by that row's constant and terms, so rows can be eliminated against each other in place.
  */
 package unnamed;
 
@@ -21,8 +23,53 @@
      */
     public final RowVariables system;
 
+    /**
+     * Magnitude at or below which substitute treats a combined coefficient or constant as zero.
+     */
+    private static final float EPSILON = 0.001f;
+
     public ArrayRow(Cache cache) {
         this.system = new RowVariables(this, cache);
+    }
+
+    /**
+     * Returns the coefficient stored at the given position of the head-to-next chain, or 0 when
+     * the chain ends before that position. The walk is bounded by size like the one in setPivot.
+     */
+    private float coefficientAt(int position) {
+        RowVariables rowVariables = this.system;
+        int current = rowVariables.head;
+        int count = 0;
+        while (current != -1 && count < rowVariables.size) {
+            if (count == position) {
+                return rowVariables.values[current];
+            }
+            current = rowVariables.next[current];
+            count++;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the coefficient of variable in this row, or 0 when the row holds no term for it. The
+     * pivot is not kept as a term, so asking for it gives 0 as well.
+     */
+    public final float getCoefficient(SolverVariable variable) {
+        if (variable == null) {
+            return 0.0f;
+        }
+        RowVariables rowVariables = this.system;
+        int size = rowVariables.size;
+        for (int index = 0; index < size; index++) {
+            if (rowVariables.getAt(index) == variable) {
+                return coefficientAt(index);
+            }
+        }
+        return 0.0f;
+    }
+
+    public final boolean hasVariable(SolverVariable variable) {
+        return getCoefficient(variable) != 0.0f;
     }
 
     public final void addSingleton(LinearSystem linearSystem, int index) {
@@ -117,6 +164,70 @@
         }
     }
 
+    /**
+     * Replaces the pivot of definition, which reads pivot = constant + sum of its terms, wherever
+     * it appears in this row. A term c * pivot here adds c times definition's constant to this
+     * constant and c times each of definition's coefficients to the matching terms; the pivot term
+     * itself is removed. Coefficients whose magnitude ends up at or below EPSILON are dropped and a
+     * constant below EPSILON becomes 0. Returns false and leaves the row unchanged when definition
+     * is null or this row, has no pivot, lists its own pivot or this row's pivot among its terms,
+     * or when this row holds no term for definition's pivot.
+     */
+    public final boolean substitute(ArrayRow definition) {
+        if (definition == null || definition == this) {
+            return false;
+        }
+        SolverVariable definedVariable = definition.pivotVariable;
+        if (definedVariable == null) {
+            return false;
+        }
+        float factor = getCoefficient(definedVariable);
+        if (factor == 0.0f) {
+            return false;
+        }
+        // Copy the definition's terms first so every refusal happens before this row changes.
+        RowVariables source = definition.system;
+        int size = source.size;
+        SolverVariable[] variables = new SolverVariable[size];
+        float[] coefficients = new float[size];
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            SolverVariable variable = source.getAt(index);
+            if (variable == null) {
+                continue;
+            }
+            float coefficient = definition.coefficientAt(index);
+            if (coefficient == 0.0f) {
+                continue;
+            }
+            if (variable == this.pivotVariable || variable == definedVariable) {
+                return false;
+            }
+            variables[count] = variable;
+            coefficients[count] = coefficient;
+            count++;
+        }
+        RowVariables rowVariables = this.system;
+        rowVariables.remove(definedVariable, true);
+        this.constantValue += factor * definition.constantValue;
+        for (int i = 0; i < count; i++) {
+            SolverVariable variable = variables[i];
+            float existing = getCoefficient(variable);
+            float updated = existing + factor * coefficients[i];
+            // Remove before adding so the result is the combined value whether add sets or sums.
+            if (existing != 0.0f) {
+                rowVariables.remove(variable, true);
+            }
+            if (Math.abs(updated) > EPSILON) {
+                rowVariables.add(variable, updated);
+            }
+        }
+        if (Math.abs(this.constantValue) < EPSILON) {
+            this.constantValue = 0.0f;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // The text starts with the pivot name, or 0 when there is no pivot, followed by the equals
@@ -129,24 +240,12 @@
         }
         RowVariables rowVariables = this.system;
         int size = rowVariables.size;
-        // For each index whose getAt result is non-null, the coefficient is found by stepping the
-        // same number of links from head. Printing therefore costs time quadratic in size.
+        // For each index whose getAt result is non-null, coefficientAt finds the coefficient by
+        // stepping the same number of links from head. Printing therefore costs time quadratic in
+        // size.
         for (int index = 0; index < size; index++) {
             if (rowVariables.getAt(index) != null) {
-                int current = rowVariables.head;
-                float coefficient = 0.0f;
-                int position = 0;
-                while (true) {
-                    if (current == -1 || position >= rowVariables.size) {
-                        break;
-                    } else if (position == index) {
-                        coefficient = rowVariables.values[current];
-                        break;
-                    } else {
-                        current = rowVariables.next[current];
-                        position++;
-                    }
-                }
+                float coefficient = coefficientAt(index);
                 if (coefficient != 0.0f) {
                     // The first printed term gets a bare leading minus. Later terms get a spaced
                     // plus or minus, and a negative magnitude is made positive before it is
